The teacher page trusts its input too much. If the "id" extra is missing, blank, padded with spaces or passed as a number, the page still builds all four tabs. It sends the detail request with an unusable id and shows an empty header. It also reports RESULT_OK with "attention" false whenever the user leaves before the follow state has been loaded. Screens that start it for a result can then take that as an unfollow.

The page should accept a numeric or padded id. It should close at once when there is no usable id. It should report a follow result only when that state is actually known.

Right now onCreate reads the id with getIntent().getStringExtra("id") and hands it straight to initViews. Nothing checks the value. If the extra is absent, teacherId is null. idArguments then puts null under "id" for all four fragments, and loadTeacherDetail puts null as both user_id and anchor_id. If a caller stored the id as an int or long, getStringExtra also returns null, because it only returns String extras. If the id has stray whitespace, " 42 " travels to the server as is. The only place that notices an empty id is the follow tap, which silently does nothing. The user is left on a half-built page with no explanation.

The second weakness is in finishWithAttention. attended starts as false. The only code that changes it is setAttentionState, which TeacherDetailLoadListener and TeacherFollowDataListener call with the loaded or toggled state. If the user presses back before the detail arrives, or after it failed to load, finishWithAttention still sends RESULT_OK with "attention" false. The comment above that line says this is on purpose so callers can always read the extra. But a false that was never learned is indistinguishable from a real unfollow. A list screen that acts on it could drop or relabel a teacher the user still follows.

Both problems come down to the screen reporting things it does not know. So I treat them as one fix: validate the id on the way in, and only report a follow state that was really received.

For the id, I add a small static reader next to onCreate. It first tries getStringExtra. If that gives null, it looks at the raw extras and accepts an Integer or Long as its decimal text. Then it trims the value and returns null if what remains is empty, using TextUtils.isEmpty, which the file already imports. I reject any other type instead of calling toString on it, because something like a parcelable would produce text the server cannot use. I do not try to judge whether "0" or a negative number is valid. Nothing in this file says what the server accepts, and guessing would turn away ids that work today.

When the reader returns null, onCreate shows a short toast and sets RESULT_CANCELED, then finishes and returns. This happens before setContentView, so no layout is inflated, no fragment is built and no request is sent. I considered letting initViews run and disabling things afterwards. However, every fragment and the detail request depend on the id, so there is nothing useful to show, and partial setup would need its own guards. Leaving early also means onKeyDown and finishWithAttention are never reached on that path. The caller therefore gets a plain cancel rather than a made-up "attention".

Once teacherId is guaranteed non-empty, the follow tap's TextUtils.isEmpty(teacherId) check can no longer fire. I reduce that guard to the requesting check and reword its comment, so the code no longer suggests the id can be empty there. The idArguments and loadTeacherDetail comments stay accurate, since they only describe what is sent.

For the follow state I add a boolean, attentionKnown, kept next to teacherId. setAttentionState sets it to true alongside attended. That method is the single entry point for both listeners, so I get the signal without touching them. finishWithAttention then checks the flag first. If no state has been received, it sets RESULT_CANCELED without an intent and finishes. Otherwise it behaves exactly as before. Its comment changes from "every exit" to "every exit once the state is known".

One alternative was to make the detail fetch a precondition for leaving, or to block the follow button until the detail loads. I am not doing that. If the load fails, the button would be stuck, and back should always work. Another alternative was to treat an in-flight follow request as unknown as well. That depends on how TeacherFollowDataListener resets requesting, which this file does not settle. So I leave that case as it is rather than risk cancelling every exit after a follow.

Take an intent whose "id" is the string " 42 ". Today the fragments receive " 42 " and the detail request sends user_id " 42 ". After the change they receive "42". Take an intent built with the int 42 under "id". Today teacherId is null, the detail request carries null ids, and the follow button does nothing. After the change the reader sees the Integer, teacherId becomes "42", and the page loads normally. Take an intent with no "id" at all. Today a blank page opens. After the change the toast appears and the activity finishes with RESULT_CANCELED before anything is built.

On the exit side, suppose the page opens with a valid id and the user taps the back arrow before the detail arrives. Today the result is RESULT_OK with "attention" false. After the change it is RESULT_CANCELED with no data. Suppose instead the detail arrives and TeacherDetailLoadListener calls setAttentionState(true), and the user then presses back. Both before and after the change the caller gets RESULT_OK with "attention" true. The same holds after a follow response, whichever value it sets.

The class comment and the header comment both say leaving always returns the follow state. I update them to describe the cancelled cases, and I import Toast for the message. The toast text is Chinese, like the button labels already set in setAttentionState.

A test should pin down several things. A string id is trimmed. An Integer or Long id is accepted. Missing, blank and non-numeric non-string extras finish the activity with RESULT_CANCELED before initViews runs. Back before any setAttentionState call yields RESULT_CANCELED, and back after setAttentionState(false) still yields RESULT_OK with "attention" false. That last case keeps a real unfollow distinguishable from an unknown state.

@@ -4,7 +4,8 @@
  * the follow button and the back controls all go through onClick. The follow request is guarded by
  * requesting and shows loadingDialog while it is sent. attended is the one follow state:
  * setAttentionState keeps the button in step with it, and finishWithAttention, reached from the
- * back controls and the back key, returns it.
+ * back controls and the back key, returns it once it is known. An intent without a usable id
+ * closes the screen before anything is built.
  */
 package com.norvarel.xingshuo.view.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarel.xingshuo.LoginChecker;
 import com.norvarel.xingshuo.R;
@@ -43,7 +45,10 @@
  * Home page of a teacher (or company), "id" extra = its user id: header with avatar, name, counts,
  * level and VIP badges and a follow button, over four tabs: books, live rooms, courses and the
  * intro web page. Leaving returns the follow state as the boolean extra "attention" with
- * RESULT_OK, which the screens that started it for a result read.
+ * RESULT_OK, which the screens that started it for a result read, but only once that state has
+ * been learned from the detail load or a follow response. Before that, and when the "id" extra is
+ * missing, blank or neither a string nor a number, the screen closes with RESULT_CANCELED and no
+ * extra.
  */
 public class TeacherActivity extends BaseActivity implements View.OnClickListener {
 
@@ -101,7 +106,15 @@
      * Created on the first follow tap and reused afterwards.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Trimmed and never empty once initViews runs; onCreate closes the screen otherwise.
+     */
     String teacherId;
+    /**
+     * Set by setAttentionState, so only after the detail load or a follow response has given a
+     * real state. Until then attended is just its default and finishWithAttention reports nothing.
+     */
+    boolean attentionKnown;
 
     /**
      * Created in initViews before selectTab(0), which calls it.
@@ -111,9 +124,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        teacherId = readTeacherId(getIntent());
+        // Without a usable id there is no teacher to show, follow or load, so the screen closes
+        // before any view, fragment or request is set up, and the caller gets no "attention".
+        if (teacherId == null) {
+            Toast.makeText(this, "未找到该讲师", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_teacher);
-        teacherId = getIntent().getStringExtra("id");
         initViews();
+    }
+
+    /**
+     * Reads the "id" extra as a trimmed, non-empty string. An Integer or Long extra is accepted as
+     * its decimal text; any other type, a missing extra or only whitespace gives null.
+     */
+    private static String readTeacherId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("id");
+        if (id == null) {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get("id");
+            if (value instanceof Integer || value instanceof Long) {
+                id = String.valueOf(value);
+            }
+        }
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -232,8 +276,9 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // With no id to follow, or a request already sent, the tap ends here.
-                if (TextUtils.isEmpty(teacherId) || requesting) {
+                // teacherId is never empty here, since onCreate closes the screen without one; a
+                // request already sent ends the tap.
+                if (requesting) {
                     return;
                 }
                 // Set before the dialog and the request so a quick second tap is ignored.
@@ -262,12 +307,13 @@
 
     /**
      * Keeps attended and the follow button in step: followed shows a gray "已关注", otherwise a blue
-     * "关注ta".
+     * "关注ta". Every call carries a state from the server, so it also marks the state as known.
      */
     final void setAttentionState(boolean b) {
         // attended is set first, so a later finishWithAttention returns the state the button
         // shows.
         attended = b;
+        attentionKnown = true;
         if (b) {
             attentionButton.setBackgroundResource(R.drawable.retangle_60_gray);
             attentionButton.setText("已关注");
@@ -278,9 +324,17 @@
     }
 
     final void finishWithAttention() {
+        if (!attentionKnown) {
+            // Neither the detail nor a follow response has arrived, so attended is only its
+            // default false. Reporting it would tell the caller the teacher is not followed, so
+            // the screen closes with RESULT_CANCELED and no "attention" extra instead.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // RESULT_OK is set even when the follow state never changed, so callers can read
-        // "attention" after every exit that goes through here.
+        // "attention" after every exit through here once the state is known.
         intent.putExtra("attention", attended);
         setResult(Activity.RESULT_OK, intent);
         finish();
